The agreement dialog accepts OK the instant it appears, so a user can agree by reflex before reading anything. Let a caller ask for a short wait during which OK is visibly inactive, while Cancel keeps working. Dialogs that request no wait must behave as they do today.

The OK listener calls dismiss() and then passes true to resultCallback, and nothing limits when that can happen. The comment above it says outright that neither button checks whether an agreement link was opened first. A tap that lands just as the dialog comes up therefore counts as consent. The constructor takes only context, isUser and isAll, so a caller has no way to ask for a pause.

I add a trailing constructor parameter, okDelayMillis, with a default of 0. Existing callers construct the dialog with one or two flags after the context, so they still compile and get no wait. A constructor parameter fits better than a mutable property like resultCallback, because the value is needed once, when the button is wired, just as the flags choose the text at setup. Forcing the user to open each link first would be stricter, but it would block someone who already knows the terms, and it would need extra state in every link handler. A wait is milder and stays within the OK wiring.

During the wait the button has isEnabled set to false, so its click listener does not fire, and its alpha is 0.5 so that it does not look broken. A main-looper Handler then restores both values. If the user cancels first, the delayed block only touches a view of a dismissed dialog, which is harmless. The wait runs from the moment the button is wired, which is probably when the dialog is first shown; that depends on BaseDialog and still has to be checked. Zero or a negative value skips the wait entirely.

With okDelayMillis = 3000, a tap on OK after one second dismisses the dialog and reports true under the present lines; under the new ones it does nothing, and a tap after four seconds reports true. With TempLoginDialog(this, false), OK responds at once both before and after. A test should pin down both cases, and also that Cancel reports false during the wait.

@@ -30,8 +30,11 @@
 /**
  * isAll is checked before isUser, so isAll = true shows both links whatever isUser holds. The
  * defaults (isUser = true, isAll = false) give the service-agreement-only text.
+ *
+ * okDelayMillis keeps the OK button disabled and dimmed for that many milliseconds after setup, to
+ * give the user time to read. With the default of 0 the button works at once.
  */
-class TempLoginDialog(context: Context, private val isUser: Boolean = true, val isAll: Boolean = false): BaseDialog(context) {
+class TempLoginDialog(context: Context, private val isUser: Boolean = true, val isAll: Boolean = false, private val okDelayMillis: Long = 0L): BaseDialog(context) {
 
     /**
      * setupView looks up tv_title, tv_tip, btn_cancel and btn_ok in baseView, so this layout must
@@ -384,9 +387,19 @@
             dismiss()
             resultCallback?.invoke(false)
         }
+        val btnOk = baseView.findViewById<View>(R.id.btn_ok)
+        // Only OK waits for okDelayMillis. Cancel stays usable the whole time.
+        if (okDelayMillis > 0) {
+            btnOk.isEnabled = false
+            btnOk.alpha = 0.5f
+            Handler(Looper.getMainLooper()).postDelayed({
+                btnOk.isEnabled = true
+                btnOk.alpha = 1f
+            }, okDelayMillis)
+        }
         // OK dismisses the dialog and then reports true. Neither button checks whether an
         // agreement link was opened first.
-        baseView.findViewById<View>(R.id.btn_ok).setOnClickListener {
+        btnOk.setOnClickListener {
             dismiss()
             resultCallback?.invoke(true)
         }
